On a discounted shipping option, the struck-through original price only appears if the option also has some optional text. A delivery option without a description shows just the reduced price. A warehouse pickup without an address does the same, even when it has a description. The customer then cannot see that shipping is discounted.

Every discounted option should show its original price under the final price, whichever of those texts are missing. When there is neither text nor a discount, no empty row should appear. Options that already show the original price, and options without a discount, should look as they do today.

The original price of a discounted option is drawn in two places, and both are nested inside something optional. In `DescriptionSection` the whole `Row`, including the struck `BlackPrice`, sits inside `deliveryOptionModel.description?.html?.let`. In `WarehousePickupInfo` the equivalent `BlackPrice` sits inside `deliveryOptionModel.warehouseAddress?.let`. The price therefore depends on a text being present, although the two facts are unrelated.

The warehouse case is the odder one. A pickup option with a null `warehouseAddress` and a non-null description still draws the description through `HtmlText`, and that text already has an end padding of 73 dp. The space for the price is reserved, but nothing fills it. The existing comment even states that the strike-through price is skipped together with the address row, so this is a known consequence of the nesting rather than a deliberate rule about discounts.

A concrete case is a delivery option with `finalShippingCost` 50.0, `shippingCost` 100.0, `isShipmentDiscount` true and a null description. Today `DescriptionSection` emits nothing, so the card shows 50 in the title row and never mentions 100. With the new condition the row is emitted, a weighted `Spacer` takes the place of the text, and the struck 100 lands in the 73 dp column at the right.

The condition for the description row becomes `html != null || deliveryOptionModel.isShipmentDiscount`. If both sides are false, nothing is emitted, which matters because the parent column spaces its children and an empty row would leave a visible gap. If only the html exists, the row holds the text and an empty column. If only the discount exists, the row holds the price alone.

I considered moving the original price into the title row, since that row is always drawn. That would be the simplest guarantee, but it would make the title row taller and push the description down for every discounted option, including those that render correctly now. Keeping the price in the row below the title leaves existing cards alone and only fills the gaps.

Fixing each `let` separately would also work, but it would add a third and fourth variant of the same price call. The two places already repeat the selected-state padding, the `Row` arguments and the `BlackPrice` arguments. I prefer to put that shared part in a private `OriginalPriceRow` that takes its content as a `RowScope` lambda. The description and the address then only say what goes on the left, and the right-hand column is decided in one place.

`OriginalPriceRow` always reserves the right-hand column. With a discount it draws `BlackPrice` at that width, and without one it draws a `Spacer` of the same width. This replaces the 73 dp end padding that the two non-discounted branches use today. The `Row` measures the unweighted children first and gives the rest to the weighted one, so an unselected row 300 dp wide leaves 227 dp for the html text, exactly what the padding leaves now.

That arithmetic depends on the content having a weighted child. The non-discounted `HtmlText` has no weight today, because padding alone limits it. If I placed the `Spacer` after an unweighted `HtmlText`, a long text would take the whole row and squeeze the `Spacer` to nothing. So the text gets `Modifier.weight(1f)` in both cases, and I state the requirement in the comment on `OriginalPriceRow`. The text view may now be wider than a short text needs, but its maximum width for wrapping is unchanged.

The address text has one real difference between its two branches. The discounted one is limited to three lines, and the other sets no limit. Merging them must not lose that, so `maxLines` becomes 3 when `isShipmentDiscount` is true and `Int.MAX_VALUE` otherwise. The latter is the default of `Text`, so an address without a discount still wraps freely.

For pickup, the price stays beside the address whenever there is one, and the description below it is drawn as before. Only when `warehouseAddress` is null and the option is discounted does the description go through `DescriptionSection`, which then carries the price. That call also covers a pickup with neither address nor description, because `DescriptionSection` handles null html itself. Since exactly one of the two rows draws the price, it cannot appear twice.

The pickup description is indented by `s6` so that it lines up with the address text beside the pin. To keep that indent, `DescriptionSection` needs a start padding, and I give it a default of 0 dp so that the existing calls still compile and render the same. The padding goes on the text and not on the row, so the price column does not move.

The selected state deserves care. The pickup description does not add the `s5` end padding today, whereas the address and delivery description rows do. I leave that alone in the existing path. A discounted pickup without an address does get the padding, because its row now contains a price that has to sit under the title's price next to the chevron. The description wraps slightly earlier in that one case, and that follows directly from showing the price there.

The width 73 dp is still needed in two places: the shared row and the pickup description that stands alone. I name it `OriginalPriceColumnWidth` so the two cannot drift apart. The file header and the KDoc of `WarehousePickupInfo` and `DescriptionSection` also need new wording, since they tie the original price or the row itself to the presence of a text.

A Compose UI test should pin the combinations rather than the pixels. For a discounted option, the formatted original price should appear exactly once with a description, without one, with an address, without one, and with neither. For an option without a discount it should not appear in the description row at all, and with null html `DescriptionSection` should emit no node. A pickup with a null address, an html text and a discount should show both the text and the price. `isShipmentDiscount` is probably derived from the two costs, so the test models should set those costs and not assume the flag can be passed in.

@@ -5,8 +5,9 @@
  * badge under the card. Each Info composable builds a column from a title row (TitleSection or
  * TitleWithAccessoriesSection), a description row (DescriptionSection, or address rows for
  * warehouse pickup) and a receive-by line from ReceiveByDateText. Title rows show
- * finalShippingCost, while description rows add shippingCost with strikethrough in a fixed 73 dp
- * column when isShipmentDiscount is true; isSelected only adds a chevron and matching end padding.
+ * finalShippingCost. When isShipmentDiscount is true, a row under the title adds shippingCost with
+ * strikethrough in a fixed 73 dp column, even if the option has no description or address;
+ * isSelected only adds a chevron and matching end padding.
  */
 package com.zalvator.app.ui.checkout.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +54,9 @@
 import com.zalvator.model.model.checkout.DeliveryOptionModel
 import com.zalvator.model.model.checkout.DescriptionModel
 import com.zalvator.model.model.checkout.ShipmentOptionTypes
+
+// Width kept free at the right of the rows under the title, where the original price is drawn.
+private val OriginalPriceColumnWidth = 73.dp
 
 /**
  * Body for premium assembly delivery: an accessory-aware title, the HTML description with optional
@@ -350,7 +356,8 @@
 
 /**
  * Body for warehouse pickup, which replaces the delivery description row with an address row plus
- * an indented description, and labels the date with the pick-up string.
+ * an indented description, and labels the date with the pick-up string. The original price of a
+ * discounted option sits beside the address, or in the description row when there is no address.
  */
 @Composable
 fun WarehousePickupInfo(deliveryOptionModel: DeliveryOptionModel, isSelected: Boolean) {
@@ -359,69 +366,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleSection(deliveryOptionModel, isSelected)
-        // Built as a local var so the selected-state end padding can be added conditionally before
-        // the Row uses it.
-        var rowModifier: Modifier = Modifier
-        // With a null warehouseAddress the whole pin-and-address row is skipped, including the
-        // strike-through price that would otherwise appear in it.
+        // With a null warehouseAddress the whole pin-and-address row is skipped; the original
+        // price of a discounted option then moves to the description row below.
         deliveryOptionModel.warehouseAddress?.let {
-            // End padding of s5 equals the chevron size drawn in the title row when selected, so
-            // the price column here stays aligned under the title's price.
-            if (isSelected) {
-                rowModifier = rowModifier.padding(end = AppTheme.dimens.s5)
-            }
-            Row(
-                modifier = rowModifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            OriginalPriceRow(deliveryOptionModel, isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_location_pin_fill),
                     contentDescription = "Location Pin icon",
                     modifier = Modifier.size(AppTheme.dimens.s5)
                 )
                 Spacer(Modifier.width(AppTheme.dimens.s1))
-                // The discounted layout caps the address at three lines, then puts the original
-                // shippingCost, struck through and right-aligned, in a fixed 73 dp column.
-                if (deliveryOptionModel.isShipmentDiscount) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                        style = AppTheme.typography.caption5,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                    BlackPrice(
-                        modifier = Modifier.width(73.dp),
-                        priceDisplay = deliveryOptionModel.shippingCostDisplayFormatted,
-                        currency = deliveryOptionModel.currency.toDefaultValue(),
-                        strikethrough = true,
-                        textAlign = TextAlign.End
-                    )
-                } else {
-                    // Without a discount, a 73 dp end padding stands in for the missing price
-                    // column, so the address wraps at the same width in both branches; this branch
-                    // sets no line limit.
-                    Text(
-                        modifier = Modifier.weight(1f).padding(end = 73.dp),
-                        text = it,
-                        color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                        style = AppTheme.typography.caption5,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        }
-
-        // The description is only drawn when both description and its html are non-null; the start
-        // padding of s6 indents it toward the address text beside the pin icon.
-        deliveryOptionModel.description?.html?.let {
-            HtmlText(
-                modifier = Modifier.padding(end = 73.dp, start = AppTheme.dimens.s6), it
+                // The address is capped at three lines only when the original price is beside it.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = it,
+                    color = AppTheme.colors.semanticGrayNeutralFgHigh,
+                    style = AppTheme.typography.caption5,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (deliveryOptionModel.isShipmentDiscount) 3 else Int.MAX_VALUE
+                )
+            }
+        }
+
+        // Without an address row, DescriptionSection carries the original price of a discounted
+        // option. Otherwise the description is only drawn when both it and its html are non-null.
+        // The start padding of s6 indents it toward the address text beside the pin icon.
+        if (deliveryOptionModel.warehouseAddress == null && deliveryOptionModel.isShipmentDiscount) {
+            DescriptionSection(
+                deliveryOptionModel = deliveryOptionModel,
+                isSelected = isSelected,
+                startPadding = AppTheme.dimens.s6
             )
+        } else {
+            deliveryOptionModel.description?.html?.let {
+                HtmlText(
+                    modifier = Modifier.padding(
+                        end = OriginalPriceColumnWidth, start = AppTheme.dimens.s6
+                    ),
+                    html = it
+                )
+            }
         }
         // Uses the pick-up label resource instead of the receive-by label used by the delivery
         // option types.
@@ -435,39 +420,62 @@
 }
 
 /**
- * Shared description row for the delivery types; nothing is emitted when description or its html
- * is null, so no empty row takes up spacing in the parent column.
- */
-@Composable
-internal fun DescriptionSection(deliveryOptionModel: DeliveryOptionModel, isSelected: Boolean) {
-    deliveryOptionModel.description?.html?.let {
-        var rowModifier: Modifier = Modifier
-        // s5 end padding matches the chevron width in the title row when selected, keeping the
-        // struck price under the title price.
-        if (isSelected) {
-            rowModifier = rowModifier.padding(end = AppTheme.dimens.s5)
-        }
-        Row(
-            modifier = rowModifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Discounted: the HTML takes the remaining width via weight and the original
-            // shippingCost sits struck through in a 73 dp right-aligned column.
-            if (deliveryOptionModel.isShipmentDiscount) {
-                HtmlText(Modifier.weight(1f), html = it)
-                BlackPrice(
-                    modifier = Modifier.width(73.dp),
-                    priceDisplay = deliveryOptionModel.shippingCostDisplayFormatted,
-                    currency = deliveryOptionModel.currency.toDefaultValue(),
-                    strikethrough = true,
-                    textAlign = TextAlign.End
-                )
+ * Description row with the original price of a discounted option; startPadding indents the HTML
+ * only. Nothing is emitted when there is neither html nor a discount, so no empty row takes up
+ * spacing in the parent column.
+ */
+@Composable
+internal fun DescriptionSection(
+    deliveryOptionModel: DeliveryOptionModel,
+    isSelected: Boolean,
+    startPadding: Dp = 0.dp
+) {
+    val html = deliveryOptionModel.description?.html
+    if (html != null || deliveryOptionModel.isShipmentDiscount) {
+        OriginalPriceRow(deliveryOptionModel, isSelected) {
+            if (html != null) {
+                HtmlText(Modifier.weight(1f).padding(start = startPadding), html = html)
             } else {
-                // Not discounted: no price is shown, but the 73 dp end padding keeps the HTML wrap
-                // width equal to the discounted layout.
-                HtmlText(Modifier.padding(end = 73.dp), html = it)
-            }
+                // No text to show: the weighted spacer keeps the price at the right end.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Row under the title that keeps a fixed column at its right end for the original price. The
+ * content must hold one child with weight, which takes the width left beside that column.
+ */
+@Composable
+private fun OriginalPriceRow(
+    deliveryOptionModel: DeliveryOptionModel,
+    isSelected: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    var rowModifier: Modifier = Modifier
+    // s5 end padding matches the chevron width in the title row when selected, keeping the
+    // struck price under the title price.
+    if (isSelected) {
+        rowModifier = rowModifier.padding(end = AppTheme.dimens.s5)
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+        // Without a discount the column stays empty, so the content wraps at the same width.
+        if (deliveryOptionModel.isShipmentDiscount) {
+            BlackPrice(
+                modifier = Modifier.width(OriginalPriceColumnWidth),
+                priceDisplay = deliveryOptionModel.shippingCostDisplayFormatted,
+                currency = deliveryOptionModel.currency.toDefaultValue(),
+                strikethrough = true,
+                textAlign = TextAlign.End
+            )
+        } else {
+            Spacer(Modifier.width(OriginalPriceColumnWidth))
         }
     }
 }
